Saving the dialogs of an existing rag reason writes every row back to the server, including rows whose selectable flag nobody touched. That costs a server call per dialog. It can also overwrite a flag that someone else changed after the table was loaded.

For dialogs already linked to the rag reason, a save should send only those whose selectable flag differs from what was last loaded or saved. A new rag reason must still get all its dialogs created, and later saves should again send only differences. Saving for a rag reason other than the loaded one must still write every row.

The save method walks all rows of the table model, builds a RagReasonDialogs for each one and hands it to genericCreate or genericUpdate depending on the create argument. Nothing in the loop asks whether the row differs from what the server already holds. The table cannot ask, because it remembers only newRows, which says whether the rows were offered for a new rag reason. The flags as they came from the server are lost as soon as the user edits a cell.

That has two effects. Each save costs one remote update per dialog, even when the user changed one flag or none. More importantly, an untouched row is written with the value it had at load time. If a colleague switches a dialog off while this form is open, saving the form switches it back on, although this user never looked at it. Sending only the rows that differ narrows the write to what the user actually decided.

To know what differs, I keep the last known server flag for each dialog. The key is the dialog ID from column 1 and not the row number, so the comparison does not depend on row order. Asking the server again just before saving would also give something to compare with, but it adds a call and answers the wrong question: a colleague's change would then look like a difference made here and be overwritten. The right baseline is what this table loaded or last saved.

The baseline is filled right after the table model is populated, and only for an existing rag reason. Rows offered for a new one are not stored yet, so they have no server flag to remember. Creation ignores the baseline and sends every row, as it does now. Both the load and the save read the flag with the same Boolean.TRUE comparison that is used today, so an empty cell counts as false on both sides and does not appear as a change.

Take dialogs 11, 12 and 13 loaded for rag reason 5 with the flags true, false and true, and let the user switch 12 on. At present the loop issues three genericUpdate calls, sending true for 11, 12 and 13. With the baseline, 11 and 13 match and are passed over, and a single genericUpdate goes out for 12 with true. If someone else has meanwhile set 13 to false, the present code puts true back, while the new code leaves that row alone.

The baseline must also move along with saving. After each successful call the flag just sent becomes the known one, so a second save without further edits sends nothing, and switching 12 off again is recognised as a change. Recording it row by row matters when an update throws halfway: the rows already written are known, and the remaining ones still differ and go out on the next attempt. The same step covers creation, so a save that follows in the same form compares against the values that were created.

One more case needs care. The rag reason ID comes in with the save, and the form passes rr.getID() to actionSave, so it need not be the ID the rows were loaded for. The remembered flags say nothing about another rag reason, so I store the ID they belong to and drop them when it differs. With nothing remembered every row counts as changed, and all are written as today. This also handles a new rag reason, which probably gets its real ID only when it is created.

The signatures stay as they are, so the form needs no change, but the comments that promise every row is saved or updated have to be corrected. A test should count server calls: none for an untouched existing rag reason, one after a single flip, none on an immediate second save, all rows on creation, and all rows when the save names a different ID. It is also worth checking that a dialog occurs only once per rag reason, which is probably so, since the remembered flags rely on it.

@@ -11,15 +11,24 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The dialogs linked to a rag reason, each with its selectable flag. A new rag reason gets the
- * dialogs the server offers for it; those rows are created on save, the others are updated.
+ * dialogs the server offers for it; those rows are created on save. Of the others only the rows
+ * whose flag changed are updated.
  */
 public class DialogsPerRagReasonTable extends JABSTablePanel {
 
   /** True when the rows came from the dialogs offered for a new rag reason. */
   private boolean newRows;
+
+  /** The selectable flags as last loaded or saved, by dialog ID. Rows not yet created have none. */
+  private final Map<Long, Boolean> savedFlags = new HashMap<Long, Boolean>();
+
+  /** ID of the rag reason the saved flags belong to. */
+  private long savedRagReasonID;
 
   public DialogsPerRagReasonTable(JABSPresentationObject parentDataEntryForm) {
     super(false, 0);
@@ -42,9 +51,19 @@
       rows = ProxyAppServer.getInstance().getScanMgr().genericGetAll(sc, RagReasonDialogs.class);
     }
     tableModel.populate(rows);
+    savedFlags.clear();
+    savedRagReasonID = ragReason.getID();
+    if (!forNewRagReason) {
+      for (int row = 0; row < tableModel.getRowCount(); row++) {
+        savedFlags.put(dialogIDAt(row), selectableAt(row));
+      }
+    }
   }
 
-  /** Saves every row for the rag reason with the given ID. */
+  /**
+   * Saves the rows for the rag reason with the given ID. New rows are all created, existing rows
+   * are updated only where the selectable flag changed.
+   */
   public void actionSave(long ragReasonID) throws Exception {
     RagReason ragReason = new RagReason();
     ragReason.setID(ragReasonID);
@@ -56,19 +75,38 @@
     save(ragReason, true);
   }
 
+  private Long dialogIDAt(int row) {
+    return (Long) tableModel.getValueAt(row, 1);
+  }
+
+  private Boolean selectableAt(int row) {
+    return Boolean.valueOf(Boolean.TRUE.equals(tableModel.getValueAt(row, 3)));
+  }
+
   private void save(RagReason ragReason, boolean create) throws Exception {
+    if (ragReason.getID() != savedRagReasonID) {
+      // the known flags say nothing about another rag reason
+      savedFlags.clear();
+      savedRagReasonID = ragReason.getID();
+    }
     for (int row = 0; row < tableModel.getRowCount(); row++) {
+      Long dialogID = dialogIDAt(row);
+      Boolean selectable = selectableAt(row);
+      if (!create && selectable.equals(savedFlags.get(dialogID))) {
+        continue;
+      }
       Dialogs dialog = new Dialogs();
-      dialog.setID(((Long) tableModel.getValueAt(row, 1)).longValue());
+      dialog.setID(dialogID.longValue());
       RagReasonDialogs rrd = new RagReasonDialogs();
       rrd.setRagReason(ragReason);
       rrd.setDialogs(dialog);
-      rrd.setSelectable(Boolean.TRUE.equals(tableModel.getValueAt(row, 3)));
+      rrd.setSelectable(selectable.booleanValue());
       if (create) {
         ProxyAppServer.getInstance().getScanMgr().genericCreate(rrd);
       } else {
         ProxyAppServer.getInstance().getScanMgr().genericUpdate(rrd);
       }
+      savedFlags.put(dialogID, selectable);
     }
     newRows = false;
   }
